Binding a logbook row currently mixes deciding what the row shows with writing to the binding. Setters are scattered over the pen-dose and glucose branches. Some properties are written twice in one bind, and comments have to explain which write wins. Because rows are reused, a branch that forgets a property would leave the previous note's value on screen. Please rework `bind` so that each kind of note settles its complete row content first, and every displayed property is then written exactly once. What users see must stay the same for every kind of note.

The `bind` method answers two questions at once: what this row should show, and how that reaches the binding. It starts by calling `setShowDivider(false)`, then enters the pen-dose or the glucose branch, and each branch calls its own selection of setters. To know the final state of a row, I have to follow every setter call in order and remember which one came last.

The pen-dose side shows the cost most clearly. The error case turns the divider on after it was already set to false a few lines earlier. The formatted-dose case calls `setGlucoseState(range)`, and the same call follows again after the label branches, with a comment explaining that it is repeated so that every pen-dose outcome ends with `NONE`. The variable `range` is declared at the top of the method only to be passed along unchanged on that path, which needs a comment of its own.

Nothing displayed is wrong today, because every path does end up setting all six properties. The weakness is that this holds by careful ordering and not by structure. Logbook rows are reused for different notes, so a property that one branch skips keeps the value of the previous note. Anyone adding a third kind of row would have to reproduce the full list of setters by hand, and the compiler would not notice an omission.

I therefore want each branch to produce a value that describes the row, and a single block after the branches to write that value to the binding. A small private class, `RowState`, holds the four things that depend on the kind of note: the label text, the glucose state, the divider flag and the warning flag. The note itself and the unit are the same on both paths, so they do not belong in `RowState` and go straight to their setters.

The defaults of `RowState` matter. The glucose state defaults to `NONE`, and the divider and the warning default to false, which is the quiet row that most pen-dose outcomes need. The label has no default, because every path has its own text and forgetting it should fail to compile. With these defaults, the error case only states an empty label and a visible divider, while the prime and formatted-dose cases only state their label. The rule that pen doses carry no glucose state and no warning then follows from those constructor calls, so the comment about setting the state again can go.

I considered moving the two branches into separate private functions. That would also separate them, but if each function kept calling setters, the duplicated writes would remain and only move. Deleting just the redundant `setGlucoseState` call would be smaller, yet it would leave the divider written twice and the setter list repeated in both branches. Keeping the branches in place as one `if` expression gives the guarantee I want, because the expression must yield a `RowState` on every path, and it leaves the decision logic easy to compare with what is there now.

On the glucose side, `range` becomes a local `val` assigned from an `if` expression. A missing reading gives `NONE`, and a present reading still calls `GlucoseRangeStatus.fromReading` with the same four arguments: the glucose value, the two bounds widened to `Double`, and the unit. The `isActionable` check stays as it is, and its negation becomes the warning flag of the row. The order in which `currentGlucose` and `realTimeGlucose` are considered does not change either.

Take a pen-dose note whose errors include `PenDoseErrors.ST_CRC_CORRUPTED`. Today the divider is set to false and then to true, the label becomes an empty string, the note and the unit are set, the glucose state becomes `NONE` and the warning false. That makes seven setter calls for six properties. Under the new code the branch yields a `RowState` with an empty label and `showDivider` true, and the six setters each run once. The final values are identical.

Now take a non-pen note whose reading is a `RealTimeGlucose` with `isActionable` false, with bounds of 70 and 180 in mg/dL. Both versions pass 70.0 and 180.0 to `fromReading`, show `subtitle` as the label, keep the divider off and show the warning. This path already makes only six setter calls, so the gain here is that the final values sit together in one place. If the record is null, there is no reading, so the glucose state is `NONE` and the warning stays hidden, as today.

The order of the setter calls changes slightly, since the divider is no longer set first. That should not matter, because the setters of a data binding class normally only store the value and mark it for the next pass, and `executePendingBindings` still runs after all of them. There is one small side effect: if formatting a dose were to throw, the binding would not have been touched at all, whereas today the divider would already have been reset. I consider that harmless and a little cleaner.

For the rest of the program nothing should change. `LogbookListAdapter` constructs this holder, and the constructor is not affected. The `lowThreshold`, `highThreshold` and `unit` properties keep their names, types and fallbacks, since other code may rely on them. `RowState` is private, so it adds nothing to the public surface. The header comment should mention that both paths describe the row before anything is written, because that is now the main thing a reader needs to know about `bind`.

Tests should pin the final binding values for five cases: a recoverable or corrupted pen error, a prime dose, a formatted dose, a note with a reading and a note without one. The most useful extra case binds the same holder twice, first with a pen error and then with an ordinary glucose note, and checks that the divider is off and the label is `subtitle`. The reverse order, a non-actionable reading followed by a pen dose, should end with the warning hidden and the glucose state at `NONE`. These sequences guard the reuse behaviour that this structure is meant to protect.

@@ -2,8 +2,10 @@
  * Binds one logbook row for a note and takes one of two paths. Pen-dose notes show a prime label,
  * an error state or a formatted dose, always with no glucose state and no warning. Other notes
  * show the subtitle and a glucose range state, computed from the reading against the profile's
- * target thresholds. Thresholds and unit are read once at construction, and every bind ends with
- * executePendingBindings so the row shows the new values right away.
+ * target thresholds. Both paths only describe the row; bind then writes that description to the
+ * binding in one place, so each property is set exactly once. Thresholds and unit are read once at
+ * construction, and every bind ends with executePendingBindings so the row shows the new values
+ * right away.
  */
 package unnamed
 
@@ -33,16 +35,26 @@
     var highThreshold = thresholds?.targetMax?.get() ?: 0F
     var unit = thresholds?.glucoseUnits() ?: GlucoseUnit.MG_PER_DECILITER
 
+    /**
+     * Everything in a row that depends on the kind of note. The defaults describe a plain row:
+     * no glucose state, no divider and no warning. The label has no default, so every path has
+     * to choose one.
+     */
+    private class RowState(
+        val labelText: String,
+        val glucoseState: GlucoseRangeStatus = GlucoseRangeStatus.NONE,
+        val showDivider: Boolean = false,
+        val showWarning: Boolean = false
+    )
+
     override fun bind(item: LogbookEntry<LogbookRecord>) {
-        // range is never reassigned on the pen-dose path, so that path always binds NONE.
-        var range = GlucoseRangeStatus.NONE
         // A null record is allowed; it takes the non-pen path with no reading and no warning.
         val note : NoteEntity? = item.record as NoteEntity?
         val penDoseEntity = note?.penDoseEntity
 
-        binding.setShowDivider(false)
-
-        if (penDoseEntity != null) {
+        // Pen-dose rows keep the default glucose state and warning, so they always bind NONE and
+        // never show the warning.
+        val row = if (penDoseEntity != null) {
             // Only the recoverable and CRC-corrupted error codes trigger this state, which turns
             // the divider on and blanks the label.
             val shouldShowPrimaryButton = penDoseEntity.getErrors().any {
@@ -52,10 +64,9 @@
             }
 
             if (shouldShowPrimaryButton) {
-                binding.setShowDivider(true)
-                binding.setLabelText("")
+                RowState(labelText = "", showDivider = true)
             } else if (penDoseEntity.prime) {
-                binding.setLabelText(context.getString(R.string.novo_injection_prime))
+                RowState(labelText = context.getString(R.string.novo_injection_prime))
             } else {
                 val title = SpannableString(
                     NoteHelpers.formatInsulinDose(
@@ -64,34 +75,20 @@
                         !penDoseEntity.isPenUsable()
                     )
                 )
-                binding.setLabelText(title.toString())
-                binding.setGlucoseState(range)
+                RowState(labelText = title.toString())
             }
-
-            binding.setNoteEntity(note)
-            binding.setGlucoseUnit(unit)
-            // Set again after the three label branches, so every pen-dose outcome ends with NONE
-            // and the warning hidden.
-            binding.setGlucoseState(range)
-            binding.setShowWarning(false)
         } else {
             // currentGlucose wins when both readings are set.
             val sensorGlucose = note?.run { currentGlucose ?: realTimeGlucose }
 
-            binding.setNoteEntity(note)
-            binding.setGlucoseUnit(unit)
-            binding.setLabelText(subtitle)
-
-            if (sensorGlucose == null) {
-                range = GlucoseRangeStatus.NONE
-                binding.setGlucoseState(range)
+            val range = if (sensorGlucose == null) {
+                GlucoseRangeStatus.NONE
             } else {
                 // The Float bounds are widened to Double; for example, bounds of 70 and 180 with
                 // unit mg/dL are passed as 70.0 and 180.0.
-                range = GlucoseRangeStatus.fromReading(sensorGlucose.glucoseValue, lowThreshold.toDouble(),
+                GlucoseRangeStatus.fromReading(sensorGlucose.glucoseValue, lowThreshold.toDouble(),
                     highThreshold.toDouble(), unit
                 )
-                binding.setGlucoseState(range)
             }
 
             // Only a RealTimeGlucose can be non-actionable; any other reading type, or no reading,
@@ -99,10 +96,21 @@
             val isActionable: Boolean = (sensorGlucose as? RealTimeGlucose)?.isActionable
                 ?: true
 
-            // Non-actionable readings show the secondary view
-            binding.setShowWarning(!isActionable)
+            RowState(
+                labelText = subtitle,
+                glucoseState = range,
+                // Non-actionable readings show the secondary view
+                showWarning = !isActionable
+            )
         }
 
+        // Rows are reused, so every property is written on every bind.
+        binding.setNoteEntity(note)
+        binding.setGlucoseUnit(unit)
+        binding.setLabelText(row.labelText)
+        binding.setGlucoseState(row.glucoseState)
+        binding.setShowDivider(row.showDivider)
+        binding.setShowWarning(row.showWarning)
         binding.executePendingBindings()
     }
 }
